When key server startup goes wrong, the code that started it cannot find out why. Failures are traced or audited and then swallowed, and some of them do not even stop startup from reaching its normal end. Callers are left with a few numeric status values that give no reason.

Callers should be able to ask the server how its most recent startup attempt ended and get readable descriptions of whatever went wrong during its own startup steps, in order. Startup itself, the existing status values, traces and audit records must stay as they are.

The need comes from how processStartKMS ends. It calls loadSSLKeyManagers and then startWorker inside one try, and its catch prints, traces and audits any Exception without rethrowing. The method returns void, so a caller sees the same thing after a clean start and after a broken one. Its own comment sends callers to the status getters, and those are numbers. They can say that something is off, but not what.

The less obvious half is that several failures never reach that catch at all. When the loader hands back no key managers, loadSSLKeyManagers sets sslKeyStoresLoaded to -1, traces, audits a message and carries on. When the SSL password cannot be obtained, the KLMException is printed and traced on the spot. startWorker has its own catch for Exception, which traces the message, and another for its password lookup. In the first of these cases processStartKMS goes on to the trace that reports its four values, just as it would after a good start.

So collecting only what lands in the outer catch would miss a good share of the failures. The reasons have to be noted at the points where they are known and then absorbed. There are five: two in loadSSLKeyManagers, two in startWorker, and the outer catch. The loader exception that loadSSLKeyManagers rethrows needs no note of its own, because the outer catch receives it, and noting it twice would only repeat it.

The simplest alternative is to let processStartKMS throw. I reject it because run and refreshAll both rely on it swallowing, as its comment says, and other callers probably do too. Turning a quiet failure into an exception would change what they get today. Another route is to collect text inside auditError and auditMessage, since most failures pass through them. But EKMRequestThread and KeyTaskThread also call those two methods with their own transport errors, the startWorker failures do not go through them in the lines I am touching, and a rethrown loader exception could be counted twice. An explicit note at each point is plainer.

What I want to offer is two read-only questions on the server. One returns an int in the terms the class already uses: 0 when no attempt has finished, 1 when the latest one finished cleanly, -1 when it finished with at least one problem. The other returns the descriptions as a list of strings. The int is not redundant, because an empty list alone cannot separate a clean start from a server that has never been started.

Both belong to an attempt, so the state has to be reset when processStartKMS begins. Otherwise a retry that succeeds would still show the old failure. The attempt closes in two places: after the last trace in the try, and in the catch once the escaping exception has been noted. In the catch I record and close before the existing trace and audit calls, so that a fault in those cannot lose the outcome.

I deliberately avoid a finally block for closing. An Error is not caught by processStartKMS, and a finally would close the attempt with an empty list and call it a success. Without it the outcome stays 0 in that case, which nobody can mistake for a clean start.

loadSSLKeyManagers is public, so something could call it outside a startup. If it noted a problem then, the outcome of an earlier attempt would change after the fact. A small flag marks whether an attempt is open, and notes made while it is closed are ignored. That keeps the promise exact: the answers describe the most recent startup attempt and nothing else.

Take the case where the loader returns null. Under the present lines sslKeyStoresLoaded becomes -1, a message is audited, and nothing else tells the caller about it. Under the new lines all of that still happens, and once startup finishes the outcome is -1 with one description, "SSL key store loader returned no key managers". On a retry in which every step works, the list is empty and the outcome is 1.

Take also an exception caught in startWorker whose message is "port in use". Today that text goes to the trace and processStartKMS never hears of it. With the change the list holds "Request worker could not be started: port in use". If a NullPointerException without a message escapes to the outer catch, the description falls back to the class name and reads "Startup stopped early: java.lang.NullPointerException", which is thin but better than the word null.

For the two password cases I use fixed wording and leave the exception text out. Those messages probably quote the configured value, and a status answer has no use for it. The wording says the password could not be obtained from config, which holds whether the lookup or the resolving failed. A worker password problem gives an outcome of -1 even though startWorker goes on past that catch, and that is intended: the start was not clean. Having no SSL password entry at all is a different matter. That path only traces today, it is probably a valid setup without SSL, and I do not count it.

The class is Runnable, so startup may well run on one thread while another asks about it. The list, the flag and the outcome therefore share one lock, and the list handed out is a copy, so a caller cannot alter the record or trip over it while a retry clears it. Two startups running at the same moment would still mix their notes. I accept that, since the existing static status fields are shared in the same way.

There is a limit I want written down in the comments. The worker reports transport errors through the audit methods itself, so a listener that fails inside it without throwing is not in the list. A clean outcome means the server's own steps went through, and the transport getters, which KSStatusInterfaceImpl already reads, remain the place to ask whether the listeners are up. Stopping the server also leaves the answer alone, so the reason for a failed start can still be read afterwards. The comment on processStartKMS has to change as well, because the status getters are no longer the only way to learn how startup went.

A test should pin the outcome at 0 before any start, at -1 with the single loader description when no key managers come back, and at 1 with an empty list after a later clean attempt. It should check that an exception without a message yields its class name, that changing the returned list does not affect the next answer, and that calling loadSSLKeyManagers directly after a finished start leaves the outcome untouched. It should also confirm that processStartKMS still throws nothing when a step fails with an Exception. The descriptions are plain English rather than bundle entries, because the message bundles live elsewhere and would need new keys.

@@ -31,6 +31,8 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 
@@ -71,6 +73,21 @@
      */
     private static int sslTransportStarted;
     /**
+     * What went wrong in the most recent startup attempt, in the order it happened. It also serves
+     * as the lock for startupRunning and startupStatus, since startup may run on another thread
+     * than the one asking about it.
+     */
+    private final List<String> startupProblems = new ArrayList<String>();
+    /**
+     * True between beginStartup and finishStartup. Problems are recorded only during that time.
+     */
+    private boolean startupRunning;
+    /**
+     * Outcome of the most recent startup attempt: 0 until it has finished, then 1 when no problem
+     * was recorded and -1 otherwise.
+     */
+    private int startupStatus;
+    /**
      * Static, so it holds the name passed to the most recent constructor call for the whole class.
      */
     private static String serverName;
@@ -363,6 +380,8 @@
             ex2.printStackTrace();
             this.debug.trace(EKMServer.stringTable[27], EKMServer.stringTable[87], s, EKMServer.stringTable[104]);
             this.debug.trace(EKMServer.stringTable[27], EKMServer.stringTable[87], s, ex2);
+            // Fixed wording only: the configured value has no place in a status answer.
+            this.recordStartupProblem("SSL key store password could not be obtained from config", null);
         }
         if (value2 == null) {
             this.debug.trace(EKMServer.stringTable[27], EKMServer.stringTable[87], s, EKMServer.stringTable[50]);
@@ -381,6 +400,7 @@
                 EKMServer.sslKeyStoresLoaded = -1;
                 this.debug.trace(EKMServer.stringTable[27], EKMServer.stringTable[87], s, EKMServer.stringTable[76]);
                 this.debug.trace(EKMServer.stringTable[27], EKMServer.stringTable[87], s, this.messages.getString(EKMServer.stringTable[53]));
+                this.recordStartupProblem("SSL key store loader returned no key managers", null);
                 this.auditMessage(this.messages.getString(EKMServer.stringTable[41]));
             }
         }
@@ -421,10 +441,12 @@
     /**
      * Loads SSL key managers, then starts the worker, and traces the four status values on
      * success. Every Exception is printed, traced and audited but never rethrown, so callers such
-     * as run and refreshAll must read the status getters to learn whether startup worked.
+     * as run and refreshAll must ask afterwards whether startup worked: getStartupStatus and
+     * getStartupProblems describe this attempt, the other status getters the single parts.
      */
     public void processStartKMS() {
         final String s = EKMServer.stringTable[21];
+        this.beginStartup();
         try {
             this.debug.trace(EKMServer.stringTable[27], EKMServer.stringTable[87], s, EKMServer.stringTable[88]);
             this.loadSSLKeyManagers();
@@ -434,11 +456,81 @@
             this.startWorker();
             final String string = EKMServer.stringTable[29] + EKMServer.ekmKeyStoresInitd + EKMServer.stringTable[94] + EKMServer.sslKeyStoresLoaded + EKMServer.stringTable[69] + EKMServer.tcpTransportStarted + EKMServer.stringTable[105] + EKMServer.sslTransportStarted;
             this.debug.trace(EKMServer.stringTable[32], EKMServer.className, s, string);
+            // Also reached when a step absorbed its own failure; finishStartup tells the two apart
+            // by the recorded problems.
+            this.finishStartup();
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // Closed here rather than in a finally block, so that an Error passing through leaves
+            // the status at 0 instead of reporting a clean start.
+            this.recordStartupProblem("Startup stopped early", ex);
+            this.finishStartup();
             this.debug.trace(EKMServer.stringTable[27], EKMServer.stringTable[87], EKMServer.stringTable[2], EKMServer.stringTable[46], ex);
             this.auditError(ex, this.messages.getString(EKMServer.stringTable[66]));
+        }
+    }
+    
+    /**
+     * Tells how the most recent startup attempt ended: 0 when none has finished yet, 1 when it
+     * finished without a problem, -1 when getStartupProblems has something to report. It covers
+     * the steps this class performs itself. Whether the transports are up is still answered by
+     * getTcpTransportStarted and getSslTransportStarted, and stopping the server does not reset
+     * the value.
+     */
+    public int getStartupStatus() {
+        synchronized (this.startupProblems) {
+            return this.startupStatus;
+        }
+    }
+    
+    /**
+     * Describes what went wrong in the most recent startup attempt, oldest first; empty when
+     * nothing did or when no attempt was made. The list is a copy that the caller may keep or
+     * change.
+     */
+    public List<String> getStartupProblems() {
+        synchronized (this.startupProblems) {
+            return new ArrayList<String>(this.startupProblems);
+        }
+    }
+    
+    /**
+     * Opens a new attempt and forgets the previous one, so that a retry is judged on its own.
+     */
+    private void beginStartup() {
+        synchronized (this.startupProblems) {
+            this.startupProblems.clear();
+            this.startupStatus = 0;
+            this.startupRunning = true;
+        }
+    }
+    
+    /**
+     * Closes the attempt and derives its status from the problems recorded since beginStartup.
+     */
+    private void finishStartup() {
+        synchronized (this.startupProblems) {
+            this.startupRunning = false;
+            this.startupStatus = this.startupProblems.isEmpty() ? 1 : -1;
+        }
+    }
+    
+    /**
+     * Notes a failed startup step. With an exception, its message is appended, or its class name
+     * when it has no message. Ignored outside an attempt, because loadSSLKeyManagers is public and
+     * a direct call must not alter the outcome of an earlier startup.
+     */
+    private void recordStartupProblem(final String step, final Exception ex) {
+        String problem = step;
+        if (ex != null) {
+            final String message = ex.getMessage();
+            problem += ": " + ((message != null) ? message : ex.getClass().getName());
+        }
+        synchronized (this.startupProblems) {
+            if (this.startupRunning) {
+                this.startupProblems.add(problem);
+            }
         }
     }
     
@@ -517,6 +609,8 @@
             }
             catch (KLMException ex) {
                 this.debug.trace(EKMServer.stringTable[27], EKMServer.stringTable[87], EKMServer.stringTable[44], ex);
+                // Startup goes on without the password, but it no longer counts as clean.
+                this.recordStartupProblem("Request worker password could not be obtained from config", null);
             }
             String s3 = EKMServer.stringTable[80];
             if (EKMServer.tcpTransportStarted == 1 && EKMServer.sslTransportStarted == 1) {
@@ -542,6 +636,8 @@
         }
         catch (Exception ex2) {
             this.debug.trace(EKMServer.stringTable[27], EKMServer.stringTable[87], EKMServer.stringTable[44], ex2.getMessage());
+            // Not rethrown from here, so processStartKMS learns of it only through this record.
+            this.recordStartupProblem("Request worker could not be started", ex2);
             try {
                 if (this.audit.isOn(EKMServer.stringTable[18], EKMServer.stringTable[77])) {
                     final Runtime_Event runtime_Event = new Runtime_Event(this, EKMServer.stringTable[14], new UserInfo(EKMServer.stringTable[73]), new ResourceInfo(EKMServer.stringTable[40], EKMServer.stringTable[81]), new AuditOutcomeType(false));
